The 3D avatar picker treats a busy use case inconsistently. While the use case is busy, a tap on an avatar or a long press is ignored. A tap on the add button still starts another customized avatar or shows the limit toast, and a remove event still removes its item. This lets the avatar list change underneath work that is still running. All four actions should be ignored while the use case is busy, and that includes the limit toast. When the use case is idle, everything should behave as it does today.

The picker has four handlers behind its adapter listener: selecting an avatar, adding one, removing one, and long-pressing one. `onClickAvatarItem` and `onLongClickCustomezedAvatarItem` both ask `viewModel.avatarUseCase.isBusy()` first and return when it is true. `onClickBtnAdd` and `onClickRemoveItem` never ask. They go straight to `addCustomizedAvatar()` and `removeItem(item)`, and redraw if the call returns true.

That is the wrong way round in terms of risk. Selecting an avatar is guarded, while the two actions that change which avatars exist are not. The busy state probably covers work such as building a customized avatar, so a second tap on the add button could start another one before the first has finished, and a remove event could take away an item that the running work still needs. Whether the use case defends itself internally still has to be checked, but the fragment already treats the check as its own duty in two handlers, so the other two should follow the same rule.

Suppose `isBusy()` is true and the customized count is below the limit, and the user taps the add button. Today `isExceedMaxCustomizedCount(item)` gives false, `onClickBtnAdd(false)` runs, the first branch is skipped, and `addCustomizedAvatar()` is called. If it returns true, the items are redrawn as well. With the new code the handler writes its log line, finds the use case busy, and does nothing more. The same busy state with a remove event reaches `removeItem(item)` today and stops before it afterwards.

The add button needs a little more than a guard in its handler, because part of its work happens earlier. The listener's `onItemClick` computes `exceedsLimit` and passes the result on, so a guard inside `onClickBtnAdd` alone would still let the limit query run against a busy use case. I therefore want the limit check to move into `onClickBtnAdd`, behind the busy check, and the handler to receive the item instead of a Boolean. The function is private and its only call is the one in the listener, so changing its parameter affects nobody else.

This order has one consequence that a user can notice. When the use case is busy and the limit is exceeded, a tap on the add button shows the long toast today, and it will show nothing afterwards. I think that is right. The count may be changing while work is in progress, so a message about the limit could be wrong by the time it is read, and the other guarded handlers also stay silent. When the use case is idle, the same tap still shows the toast with the same text and length.

The smallest fix would be to copy the three-line check into the two handlers that lack it. That would work, but it leaves four copies of a rule that has already been forgotten in two places. I prefer one small private function, `runUnlessBusy`, which holds the check and runs the handler's work only when the use case is idle. With all four handlers going through it, the rule is stated once, and a handler without it stands out when the handlers are read together.

I also considered putting the check in the adapter listener, in front of every callback. It would cover the same four cases, but it would also drop the log lines that the handlers write at the start. At present an ignored tap on an avatar still leaves `onClickAvatarItem() called` in the log, which helps to explain why nothing happened. Keeping the log call outside `runUnlessBusy` preserves that for the existing guards and gives the add and remove handlers the same behaviour.

The helper should only decide whether the work runs, and should not redraw anything. Three handlers redraw when their use case call returns true, but the long press only calls `viewModel.showAvatarActions(item)` and relies on the collected state to show a sheet. If the helper took a Boolean result and called `refreshItems()` itself, the long press would need an artificial false, and so would the toast branch of the add handler. Leaving `refreshItems()` in the handlers keeps each one's outcome readable where it happens. Marking the helper `inline` is a small convenience that avoids a lambda object per tap.

The check is made once, at the start of the action, exactly as the two guarded handlers make it now. It does not queue the event or repeat it when the work finishes, so the user has to tap again. It also does not protect against work that begins after the check, but click handlers normally run one after another on the main thread, so two taps cannot interleave between the check and the call. If an add makes the use case busy before `addCustomizedAvatar()` returns, the next tap on the add button is ignored, which is the double-tap case I care about most.

One thing to confirm is how the adapter behaves around `onRemoveItem`. If it only reports the event and waits for `refreshItems()`, an ignored removal leaves the item in place, which is what we want. If it dropped the row by itself before calling the listener, the row would vanish although the avatar still exists. That seems unlikely, because the handler already has to cope with `removeItem(item)` returning false, and in that case it does not redraw either.

The comments have to follow the behaviour. The header says that the handlers call the use case and redraw on a change, so it should also say that events are ignored while the use case is busy. The listener comment says that the limit is checked at the click and decides between a toast and an add, and that decision now belongs to the handler.

A test with a fake use case should cover both states. With `isBusy()` true, none of `selectItem`, `addCustomizedAvatar`, `removeItem`, `isExceedMaxCustomizedCount` and `showAvatarActions` may be called, and no toast may appear. With it false, an add over the limit must show the toast without adding, an add within the limit must add, and each of the three list actions must redraw only when its call returns true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 3D avatar picker: a pager whose adapter sends click, long-click and remove events to
- * handlers. Those handlers call the avatar use case and redraw the items only when it reports a
+ * handlers. Every handler ignores its event while the avatar use case is busy. Otherwise the event
+ * goes to the use case or the view model, and the items are redrawn only when the use case reports a
  * change. The view model is created in onCreate. onViewCreated then starts collecting its state
  * through AvatarStateCollector before wiring the adapter, so both steps depend on that earlier
  * creation. Collection runs only while the view lifecycle is RESUMED and starts again each time it
@@ -44,11 +45,10 @@
             }
 
             override fun onItemClick(item: ZmAvatarItem) {
-                // For the add button, the limit is checked when it is clicked, and the result
-                // decides between a toast and adding an avatar.
+                // The add button arrives as an item too. Its handler checks the limit, because that
+                // check must wait until the use case is known to be idle.
                 if (item.isAddButton) {
-                    val exceedsLimit = viewModel.avatarUseCase.isExceedMaxCustomizedCount(item)
-                    onClickBtnAdd(exceedsLimit)
+                    onClickBtnAdd(item)
                 } else {
                     onClickAvatarItem(item)
                 }
@@ -61,49 +61,61 @@
         binding.viewPager.adapter = adapter
     }
 
-    private fun onClickAvatarItem(item: ZmAvatarItem) {
-        ZmLog.info(TAG, "onClickAvatarItem() called, item=$item")
-        // While the use case is busy, taps on items are ignored.
+    /**
+     * Runs [action] only if the avatar use case is idle. While it is busy the event is dropped, not
+     * queued. Every handler of an adapter event goes through here, so that none of them can change
+     * the avatars while earlier work is still running.
+     */
+    private inline fun runUnlessBusy(action: () -> Unit) {
         if (viewModel.avatarUseCase.isBusy()) {
             return
         }
-        // selectItem returns whether anything changed, and the list is redrawn only then.
-        if (viewModel.avatarUseCase.selectItem(item)) {
-            refreshItems()
+        action()
+    }
+
+    private fun onClickAvatarItem(item: ZmAvatarItem) {
+        ZmLog.info(TAG, "onClickAvatarItem() called, item=$item")
+        runUnlessBusy {
+            // selectItem returns whether anything changed, and the list is redrawn only then.
+            if (viewModel.avatarUseCase.selectItem(item)) {
+                refreshItems()
+            }
         }
     }
 
-    private fun onClickBtnAdd(exceedsLimit: Boolean) {
+    private fun onClickBtnAdd(item: ZmAvatarItem) {
         ZmLog.info(TAG, "onClickBtnAdd() called")
-        // Over the limit, a long toast is shown and nothing is added.
-        if (exceedsLimit) {
-            ZmToast.show(
-                context?.getString(us.zoom.videomeetings.R.string.zm_video_effects_toast_exceed_max_customized_avatar_count_371962),
-                Toast.LENGTH_LONG
-            )
-        } else if (viewModel.avatarUseCase.addCustomizedAvatar()) {
-            refreshItems()
+        runUnlessBusy {
+            // Over the limit, a long toast is shown and nothing is added.
+            if (viewModel.avatarUseCase.isExceedMaxCustomizedCount(item)) {
+                ZmToast.show(
+                    context?.getString(us.zoom.videomeetings.R.string.zm_video_effects_toast_exceed_max_customized_avatar_count_371962),
+                    Toast.LENGTH_LONG
+                )
+            } else if (viewModel.avatarUseCase.addCustomizedAvatar()) {
+                refreshItems()
+            }
         }
     }
 
     private fun onClickRemoveItem(item: ZmAvatarItem) {
         ZmLog.info(TAG, "onClickRemoveItem() called, item=$item")
-        // Like the other handlers, this redraws only when the use case reports that the item was
-        // removed.
-        if (viewModel.avatarUseCase.removeItem(item)) {
-            refreshItems()
+        runUnlessBusy {
+            // As with selecting and adding, this redraws only when the use case reports that the
+            // item was removed.
+            if (viewModel.avatarUseCase.removeItem(item)) {
+                refreshItems()
+            }
         }
     }
 
     private fun onLongClickCustomezedAvatarItem(item: ZmAvatarItem) {
         ZmLog.info(TAG, "onLongClickCustomezedAvatarItem() called, item=$item")
-        // Long presses are also ignored while the use case is busy.
-        if (viewModel.avatarUseCase.isBusy()) {
-            return
+        runUnlessBusy {
+            // Nothing is shown directly here; any sheet comes from the state that registerEvents
+            // collects.
+            viewModel.showAvatarActions(item)
         }
-        // Nothing is shown directly here; any sheet comes from the state that registerEvents
-        // collects.
-        viewModel.showAvatarActions(item)
     }
 
     private fun registerEvents() {
